Issue cards leave gaps when an issue lacks some of its content. On the simple card only the summary line disappears when it is empty. A missing description still occupies a blank line, and a missing url still shows the admin comment wording with nothing in it. On the policy card, an issue that is not a policy violation can keep the countdown of the row's previous issue. Both cards should show only the text lines and the countdown that the current issue has content for, and a reused row should show them again when needed. Buttons keep their current behaviour.

The simple card already has the right idea in one place. The heading gets its text and becomes visible when `issue.summary` is non-empty, and it goes to `View.GONE` otherwise. The lines above it get no such care: `hint` and `status` receive `issue.title` and `issue.description` through a plain `setText`, whatever the value is. An empty description therefore leaves `status` as a visible view with no text in it, and that view probably still takes up the height of one line.

The `subheading` is a worse case, because its text is never derived from the url alone. `getString(StringResourceIds.issues_admin_comment, issue.url)` formats the url into a resource string, so any fixed wording in that resource survives an empty url. If the url is null, the formatter prints the word "null". Checking the finished text for emptiness would miss both cases, so the decision has to be made on the url before formatting. When there is no url, I write an empty string, and the view can then be treated like any other empty line.

On the policy card the gap is the countdown. Everything that touches it sits inside `if (issue is PolicyViolationIssue)`, and the comment there says openly that any other issue leaves the countdown as it was. In a RecyclerView row that has shown a violation before, that means a timer belonging to another issue can stay on screen. Such an issue is a case the branch expects, since the footer code has its own `else` that writes `issue.title`.

I want one rule for all text lines instead of an if/else per view. A private helper takes any number of `TextView` arguments, reads the text each one currently holds, and sets `View.VISIBLE` or `View.GONE`. Reading the text back from the view means the helper needs no knowledge of which issue field feeds which line. It also covers the policy footer, which can hold either a plain title or a `SpannableString`. The alternative, a helper that takes both a view and its text, would force every `setText` call to change and would gain nothing.

For the emptiness test I keep `StringUtils2.isNotEmpty`, applied to `line.text.toString()`. The heading is decided by that function today, and using a second definition of "empty" beside it would invite small differences between lines of the same card. The heading can then join the other lines: its text is always assigned, and the helper decides whether it shows. A hidden heading now holds the empty summary where it used to hold leftover text, which nobody can see on the card.

Setting `View.VISIBLE` matters as much as setting `View.GONE`. Rows are reused, so a `status` hidden for one issue must come back when the next issue has a description. For that reason the helper always writes one of the two values. The only assumption is that none of these lines is meant to stay hidden while it holds text. That is probably true, since a view that is filled but never shown would serve no purpose, but the two layouts are worth a quick look.

Take a simple issue whose title is "Update needed" and whose description, url and summary are all empty strings. Today `hint` shows the title, `status` is visible and blank, `subheading` shows the admin comment resource with nothing filled in, and `heading` is `GONE`. With the new behaviour `hint` stays visible, while `status`, `subheading` and `heading` are all `GONE`. If the same row is then bound to an issue with the description "Disk is full" and the url "intranet page", `status` and `subheading` become visible again, and the latter has the url formatted into it as it does now.

For the countdown, I compute the start time with a safe cast, so it is null both for a violation without a start time and for an issue of another type. A single condition then covers the case where the timer runs, and the existing `else`, which calls `cancelTimer()` and hides the view, serves both remaining cases. I could instead append a second `else` that repeats those two calls, but two copies of the same clean-up can drift apart. The `issue is PolicyViolationIssue` check stays in the condition because `issue.violation.violationTime` depends on it.

Suppose a row shows a violation with a non-null start time and is then bound to an issue that is not a `PolicyViolationIssue`. Today the countdown remains `VISIBLE` and keeps the first issue's timer. Afterwards the timer is cancelled and the view is `GONE`. A violation with a start time still gets the same finish action, the same `setCountDownTimer` arguments and a visible countdown, and one without a start time is still cancelled and hidden.

Buttons stay out of the helper. `negativeButton` shows `issue.subtitle`, but it is also handed to `MultiViewHelper.bindIssueActionButton`, which may well decide its visibility. Forcing it to `VISIBLE` because it has text could undo that decision. The guideline offset depends only on `isDismissable` and `isSolvable`, so it needs no adjustment either.

Order is the one thing to be careful about, since the helper looks at the text already in the view. On the simple card it has to run after the heading is assigned, which is the last line to be filled. On the policy card it has to run after the branches that write the footer. The constructor and `bind` keep their signatures, so `IssuesAdapter`, which constructs `IssuesAdapterBinder`, needs no change. The two comments that describe the url and the countdown have to be corrected, because they would otherwise state the old behaviour.

A test should bind the same row twice, since reuse is where mistakes would hide. For the simple card, it should go from a full issue to one without description, url and summary, then back, checking visibility at each step, with a null url as an extra case. For the policy card, it should go from a running countdown to an issue of another type and check that the countdown is gone. It should also check that a violation with a start time still shows its countdown, and that a non-empty footer stays visible.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import H0.IssueViewBinding
 import com.dorrarex.view.ColorResources
 import com.dorrarex.view.DimenResources
@@ -42,7 +43,8 @@
     fun bind( binding: IssueViewBinding,data:Any) {
         when (viewType) {
             // Fields map by position: tag to caption, creation label to message, title to hint and
-            // description to status. The url is formatted into the admin comment string.
+            // description to status. The url is formatted into the admin comment string, and
+            // without a url the subheading stays empty.
             1 -> {
                 val cardBinding = binding as CardViewBinding
                 val simpleIssue = data as IssueUiWrapper.Simple
@@ -51,9 +53,14 @@
                 cardBinding.message.setText(simpleIssue.creationDateLabel)
                 cardBinding.hint.setText(issue.title)
                 cardBinding.status.setText(issue.description)
+                val url = issue.url
                 cardBinding.subheading.setText(
-                    cardBinding.root.context
-                        .getString(StringResourceIds.issues_admin_comment, issue.url)
+                    if (StringUtils2.isNotEmpty(url)) {
+                        cardBinding.root.context
+                            .getString(StringResourceIds.issues_admin_comment, url)
+                    } else {
+                        ""
+                    }
                 )
                 cardBinding.negativeButton.setText(issue.subtitle)
                 MultiViewHelper.bindIssueButton(
@@ -94,16 +101,13 @@
                 // bindIssueActionButton, while the positive one is wired to the view model through
                 // bindIssueButton.
                 MultiViewHelper.bindIssueActionButton(cardBinding.negativeButton, simpleIssue)
-                val summary = issue.summary
-                val heading = cardBinding.heading
-                // The heading is hidden rather than left with old text when the summary is empty,
-                // since RecyclerView reuses row views.
-                if (StringUtils2.isNotEmpty(summary)) {
-                    heading.text = summary
-                    heading.visibility = View.VISIBLE
-                } else {
-                    heading.visibility = View.GONE
-                }
+                cardBinding.heading.text = issue.summary
+                // Runs after all text is set. Lines without text are hidden, and the others are
+                // shown again, since RecyclerView reuses row views.
+                updateLineVisibility(
+                    cardBinding.caption, cardBinding.message, cardBinding.hint,
+                    cardBinding.status, cardBinding.subheading, cardBinding.heading
+                )
                 MultiViewHelper.tintIssueText(cardBinding.hint, issue.type)
             }
             0 -> {
@@ -186,23 +190,22 @@
                 MultiViewHelper.tintIssueText(timeoutBinding.negativeButton, type)
                 // The countdown shows only when the start time is non-null, and its finish action
                 // hides it again. A null start cancels any running timer and hides the countdown.
-                // An issue that is not a PolicyViolationIssue leaves the countdown as it was.
-                if (issue is PolicyViolationIssue) {
-                    val timeout = (issue as PolicyViolationIssue).getStartTime()
-                    val countdown = timeoutBinding.countdown
-                    if (timeout != null) {
-                        countdown.setOnTimerFinishAction(Runnable({
-                            countdown.visibility = View.GONE
-                        }))
-                        countdown.setCountDownTimer(
-                            issue.violation.violationTime,
-                            timeout
-                        )
-                        countdown.visibility = View.VISIBLE
-                    } else {
-                        countdown.cancelTimer()
+                // So does an issue that is not a PolicyViolationIssue, because a reused row may
+                // still show the countdown of its previous issue.
+                val countdown = timeoutBinding.countdown
+                val timeout = (issue as? PolicyViolationIssue)?.getStartTime()
+                if (issue is PolicyViolationIssue && timeout != null) {
+                    countdown.setOnTimerFinishAction(Runnable({
                         countdown.visibility = View.GONE
-                    }
+                    }))
+                    countdown.setCountDownTimer(
+                        issue.violation.violationTime,
+                        timeout
+                    )
+                    countdown.visibility = View.VISIBLE
+                } else {
+                    countdown.cancelTimer()
+                    countdown.visibility = View.GONE
                 }
                 if (issue is PolicyViolationIssue) {
                     // This type shadows the issue type used for tinting above.
@@ -242,6 +245,10 @@
                 } else {
                     timeoutBinding.footer.text = issue.title
                 }
+                updateLineVisibility(
+                    timeoutBinding.title, timeoutBinding.message,
+                    timeoutBinding.detail, timeoutBinding.footer
+                )
                 val gl = timeoutBinding.guideline
                 // Sets the guideline's end offset: zero when the issue can be neither dismissed
                 // nor solved, and otherwise the pixel size of dp48.
@@ -254,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Shows each line that holds text and hides each one that is empty. Buttons are not passed
+     * here, since MultiViewHelper sets them up.
+     */
+    private fun updateLineVisibility(vararg lines: TextView) {
+        for (line in lines) {
+            line.visibility = if (StringUtils2.isNotEmpty(line.text.toString())) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
